Comparing two chat groups reports a difference when nothing has really changed. `isActive` and `isMuted` treat "true" and "1" as the same state, and every other value as off, but `compare` looks at the raw strings. A group whose `active` is "1" therefore never equals the same group with "true", and "0" never equals "false" or a missing value. `compare` should agree with `isActive` and `isMuted` on these two fields, for single groups and for lists. All other fields must still count exactly as they do today, and the JSON that is written must keep the original strings.

`compare` turns both groups into JSON with `toJsonFull` and checks whether the two texts are equal. `toJson` puts `active` into that JSON exactly as the field holds it, and `muted` gets the same treatment, so the comparison is sensitive to how a flag is spelled. `isActive`, on the other hand, accepts both "true" and "1" as on and reads everything else as off. The same file therefore has two different ideas of when two flags are equal.

Take two groups that match in everything except that one has `active` set to "1" and the other has "true". Today one text contains the value "1" under `active` and the other contains "true", so `compare` returns false, although `isActive` returns true for both. With the new lines the `isActive` check finds no difference, the remaining text is identical, and `compare` returns true. A caller that uses the result to decide whether something needs refreshing would probably do needless work today.

The off state has the same problem, with one extra twist. If `muted` is null in one group and "0" in the other, org.json drops the key for the null, so one text has a `muted` entry and the other has none. Today that gives false. After the change both groups answer false to `isMuted`, the key is left out on both sides, and `compare` returns true as long as the rest matches. A real difference, such as `active` "true" against "0", still returns false, now from the first check.

The obvious alternative is to make `toJson` write a normalised value. I reject that because its output is also a way of carrying the model elsewhere, and whoever reads it probably expects the strings as they came in. Changing `toJsonFull` has the same drawback, since it is public too. Only the comparison is wrong, so only the comparison should change, and a short comment in `toJson` records that the raw strings are deliberate.

Another option is to overwrite the two keys with the results of `isActive` and `isMuted` just before taking the text. That has a trap: where a flag is null the key does not exist yet, so putting it would append it at the end in an org.json implementation that keeps insertion order, while the other group keeps it in its original place. The texts would then differ only in key order. Removing both keys and checking the flags separately avoids this, and `remove` on an absent key does nothing harmful. A small private function does the removal on the fresh object that `toJsonFull` returns, so neither group is modified.

I call `isActive` and `isMuted` directly instead of writing the accepted strings a second time. If the set of accepted values ever grows, `compare` follows without another change. It also means that "TRUE" equals "0" in a comparison, because `isActive` reads both as off. That looks odd in isolation, but it is the rule the file already applies to a single group, and I add a line to the comment in `isActive` so that nobody alters it without knowing that `compare` depends on it.

The list version of `compare` checks its items through the single-group one, so it picks up the new result without any change of its own. The description at the top of the file says that groups are compared by their JSON text, which is no longer the whole story, so it needs rewording. Whether any caller relies on noticing a change of spelling alone still has to be checked, though I doubt it.

A test should pin down "1" against "true", and "0" against "false" and null, for both flags and for a list holding one such pair. It should also confirm that on against off is still unequal, that a different `name` is still unequal when the flags agree, and that `toJson` still returns "1" for a group whose `active` is "1". The null case deserves its own assertion, since that is where an approach that overwrites the keys could fail.

@@ -1,8 +1,10 @@
 /*
- * Moves chat group models between Gson-parsed objects and org.json objects written key by key, and
- * compares them by their JSON text. toJson builds the nested last message through its own toJson,
- * and builds usersModel's entry through that value's toJson. Parsing always goes back through
- * Gson.
+ * Moves chat group models between Gson-parsed objects and org.json objects written key by key.
+ * toJson builds the nested last message through its own toJson, and builds usersModel's entry
+ * through that value's toJson. Parsing always goes back through Gson.
+ *
+ * compare checks active and muted by the state they stand for, and all other fields by their JSON
+ * text. The list version goes item by item through the single one, so it follows the same rule.
  */
 package com.selsatra.gen_models
 
@@ -36,6 +38,8 @@
     json.put("total_items", this.totalItems)
     json.put("name", this.name)
     json.put("last_message", this.lastMessageModel.toJson())
+    // active and muted are written as the strings they came in as; only compare looks past the
+    // spelling.
     json.put("active", this.active)
     json.put("users", this.usersModel.toJson())
     json.put("owner_id", this.ownerId)
@@ -54,9 +58,13 @@
 }
 
 fun ModelChatGroup.compare(m: ModelChatGroup): Boolean {
+    // The same state can be spelled in several ways, so the two flags are compared as isActive and
+    // isMuted read them: "1" equals "true", and "0" equals "false" or null.
+    if (this.isActive() != m.isActive()) return false
+    if (this.isMuted() != m.isMuted()) return false
     // org.json drops any key put with a null value, so a null field and a missing field give the
     // same text.
-    return (this.toJsonFull().toString() == m.toJsonFull().toString())
+    return (this.toJsonWithoutFlags().toString() == m.toJsonWithoutFlags().toString())
 }
 
 fun List<ModelChatGroup>.compare(m: List<ModelChatGroup>): Boolean {
@@ -71,6 +79,8 @@
 
 fun ModelChatGroup.isActive(): Boolean {
     // Only the exact strings "true" and "1" count; "TRUE", "0" or any other value gives false.
+    // compare relies on this and on isMuted, so a value accepted here also changes which groups
+    // are equal.
     return (this.active == "true") || (this.active == "1")
 }
 
@@ -79,6 +89,18 @@
 }
 
 
+/**
+ * The part of the group that compare checks as text. The flags are removed, not overwritten: a null
+ * flag has no key yet, so putting a value could add it at a different position than in the other
+ * group and make equal groups give different texts.
+ */
+private fun ModelChatGroup.toJsonWithoutFlags(): JSONObject {
+    val json = this.toJsonFull()
+    json.remove("active")
+    json.remove("muted")
+    return json
+}
+
 fun ModelChatGroup.toJsonFull(): JSONObject {
     val json = this.toJson()
     // put replaces the uid that toJson already stored, so the result has the same keys as toJson.
